Values given to setTextString that turn out to be plain text ignore the format arguments passed with them, so "Hello %s" reaches the screen with its placeholder still in it. Plain text should have its arguments filled in, as a caller passing them would expect. Text called without arguments must stay as it is, and text whose placeholders don't fit the arguments should appear unchanged, not crash.

setTextString accepts three sorts of value and takes args for all of them. An Integer goes to the resource-id lookup with args, a String starting with "key." goes to the key lookup with args, and everything else ends in a bare strId.toString(). That last arm never touches args, so they vanish without any sign. A caller who holds either a key or ready-made text can't rely on one call for both, which is the convenience this method seems meant to offer.

The gap belongs to the third arm alone, so I fill the arguments there and leave both lookups with exactly the calls they have. Asking callers to format before calling would not work well: they would have to know whether the value is a key first, and that is the decision this method makes for them. I use String.format, since printf-style placeholders are the standard form on the platform. The formatting goes into a small private helper because it needs its own guard and catch, and the choice between the three cases reads better as an if chain once one arm does more than convert.

With setTextString("Hello %s", "Anna") the present code returns "Hello %s"; afterwards it returns "Hello Anna". With setTextString("Save 20%", "Anna") the present code returns "Save 20%". Formatting that text throws, because the trailing percent sign is not a valid placeholder, so the helper catches IllegalFormatException and still returns "Save 20%". The same happens with "Hi %s, %s" and one argument: the raw text comes back, not a half-filled sentence. With no arguments, or a null array, the helper skips formatting altogether, so even "100%% cotton" keeps both signs as it does today.

One hazard remains that the catch can't cover. A percent sign in prose can form a valid placeholder by accident: "50% discount" with the integer 3 contains "% d" and would be filled. Text passed together with arguments therefore has to write a literal percent sign as %%, and the helper's comment says so. Surplus arguments are harmless, since String.format ignores them. Numbers follow the device's default locale, which suits display text, though it is probably worth checking against the app's chosen language if the two can differ. The opening comment also has to mention the arguments, because it describes the plain-text case as simply returning the value.

Tests should pin the filled text, the two mismatched texts above, and text with percent signs and no arguments. They should also confirm that an Integer and a "key." string still reach their lookups with the arguments untouched. Much of the program calls getString directly, in one place with a passenger total as argument, and none of those calls pass through the arm I am changing.

@@ -1,8 +1,8 @@
 /*
  * Resolves localized strings through Shark under one fixed app id. The two getString overloads
  * look up text by resource id or by key, and setTextString chooses between them, or returns the
- * value as plain text, from the argument's runtime type and prefix. Any of the three can be
- * replaced by a Robust patch, whose result is then returned unchanged.
+ * value as plain text with the args filled in, from the argument's runtime type and prefix. Any
+ * of the three can be replaced by a Robust patch, whose result is then returned unchanged.
  */
 package com.eltatro.base.shark.utils;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.eltatro.base.util.util.StringUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.IllegalFormatException;
 
 public class TPI18nUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,15 +49,36 @@
         // null.
         if (strId != null && !StringUtil.emptyOrNull(strId.toString())) {
             // E.g. Integer 12 goes to the resource-id lookup after a toString/parseInt round trip;
-            // "key.title" goes to the key lookup; "Hello", or any other object's toString, is
-            // returned without lookup.
-            text = strId instanceof Integer ? getString(Integer.parseInt(strId.toString()), args) :
-                    strId instanceof String && strId.toString().startsWith("key.") ? getString(strId.toString(), args) : strId.toString();
+            // "key.title" goes to the key lookup; "Hello %s", or any other object's toString, is
+            // not looked up and only has its args filled in.
+            if (strId instanceof Integer) {
+                text = getString(Integer.parseInt(strId.toString()), args);
+            } else if (strId instanceof String && strId.toString().startsWith("key.")) {
+                text = getString(strId.toString(), args);
+            } else {
+                text = fillPlainText(strId.toString(), args);
+            }
         } else {
             text = "";
         }
         AppMethodBeat.o(69320);
         return text;
+    }
+
+    /**
+     * Fills String.format placeholders in text that is not looked up. Without args the text is
+     * returned as it is; with args, a literal percent sign has to be written as %%.
+     */
+    private static String fillPlainText(String plainText, Object[] args) {
+        if (args == null || args.length == 0) {
+            return plainText;
+        }
+        try {
+            return String.format(plainText, args);
+        } catch (IllegalFormatException e) {
+            // The placeholders do not fit the args, e.g. "Save 20%": show the text unchanged.
+            return plainText;
+        }
     }
 
     /**
